The station publishing form in AddRefuelActivity is harder to follow than its behaviour warrants. onCreate carries the whole phone pre-fill request inline, setListener buries the city picker inside a click handler, both click handlers repeat the keyboard hiding, and the reply handlers nest their outcomes more deeply than they need to. Please simplify this so that screen setup, tap wiring, city picking and reply handling each read on their own, with the repetition gone. Users must notice nothing: the same requests, texts, toasts, refresh event and order of steps, and setListener stays callable as it is.

The screen does little, but its code does not show that. After setting the top bar listener and calling setListener, onCreate goes straight into an anonymous callback for about_me, so a reader who wants to know how the screen is built has to read through a network reply as well. That reply has nothing to do with building the view; it only fills the phone field later, if it arrives in time.

setListener has the same problem in a worse form. Its name promises wiring, yet the handler on binding.address creates the SelectCityDialog, registers a callback, copies province and city into mStationRequest, refreshes the text and shows the dialog. The callback lambda sits inside the click lambda, and its conditions inside that again. The submit wiring comes after all of it, easy to overlook.

There is also real repetition. Both click handlers begin with KeyboardUtils.hideKeyboard(this) and then do one thing. It is a rule of this form: a tap on either control puts the keyboard away first. Today the rule exists as two copies that have to be kept in step, and a third control would need a third copy.

I put that rule in one small private helper that takes the view and the action to run, hides the keyboard and then runs the action. A Runnable is enough, because neither handler uses the clicked view it receives. The helper needs View as its parameter type, which means importing android.view.View. With that, setListener shrinks to two lines, one per control, and the order of keyboard first and action second is fixed in a single place.

The alternative is to make the activity implement a click listener and switch on the view. That would merge the two handlers into one method with branches, which replaces a repeated line with a dispatch and still leaves the dialog code somewhere inside it. Passing method references keeps each control next to what it does, and the existing handlers are already lambdas, so the style does not change.

The city picking moves into its own method. I keep the callback as a lambda inside that method instead of giving it a named method with a parameter, since the type of entity is not spelled out where the lambda is written, and naming it would bring in a further import for little gain. The two null conditions stay separate, because a result may carry one part and not the other. Only one level of nesting disappears, but it is the one that made the block hard to scan.

That partial case deserves care. Suppose mStationRequest already holds province Hubei and city Wuhan, and the next result has province Hunan and no city. Under the present lines the province fields change, the city fields stay, and the address shows HunanWuhan. Under the new lines the same two conditions run in the same order and the address again shows HunanWuhan. One may doubt whether this is the best behaviour, but the present comment describes it as known, and a tidy-up should not alter it quietly. The comment moves along with the code.

The pre-fill also gets its own method, called from the point in onCreate where the request is made now, so it still runs after setListener. Its explanation becomes the method's documentation. In the reply, the present code tests the status, then tests binding for null and returns, then sets the text. Nothing follows inside the callback, so the early return only skips the one setText call, and both tests fit into a single condition.

I keep the order of the tests in that condition: status first, binding second. With status 1, mobile 555-0100 and a live binding, both versions put 555-0100 in the field. With status 1 and binding already null, the present code returns and the new condition is false, so no view is touched. With status 0, neither version looks at binding at all. Keeping getStatus first also means that response is dereferenced under exactly the same circumstances as before.

The publish reply is the other place where the shape hides the point. The success path sits in the first branch and the failure in an else at the bottom. I turn the failure into a guard that shows the toast for the response and returns, so that the success steps read straight down: the toast, the RefuelRefreshEvent, then finish. For a reply that HttpUtils.isRightData rejects, both versions dismiss the loading dialog and show the response, with no event and no finish. For an accepted one, both show 恭喜发布成功, post the event and finish, in that order. The failure toast still gets the whole response, and the comment saying so stays with it.

Some things I leave alone on purpose. setListener is public, so it keeps its name, visibility and empty parameter list, in case something else calls it. The new methods are private; a clash with a name in BaseActivity is improbable, though compiling will settle it. The comment in onDestroy refers to the about_me callback, and since that callback no longer sits in onCreate, I let the comment say where to find it.

Outside this class nothing has to follow. RefuelActivity and RefuelFragment only start the activity with a plain Intent and pass no extras, so they depend on none of the methods I rearrange. The content of the request object is also the same for the same picks, because the four assignments from the dialog result are carried over as they are.

A test should pin down behaviour rather than structure. It is worth checking that a tap on the address or on submit hides the keyboard before anything else happens, that a result with only a province keeps the earlier city, and that an about_me reply with status 1 arriving after onDestroy does nothing harmful. For publishing, one accepted and one rejected reply cover the guard: the accepted one posts exactly one RefuelRefreshEvent and finishes, and the rejected one does neither. Such tests probably need fakes for the API and the dialog, but each of them should hold equally before and after this work.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.AddPetrolStationRequest;
@@ -39,9 +40,15 @@
         binding.topBar.setTopBarClickListener(this);
         setListener();
 
-        // Fetches the current user to pre-fill the phone; errors are ignored and the field keeps
-        // whatever was typed. The reply may arrive after onDestroy has cleared the binding, hence
-        // the null check before touching views.
+        prefillMobile();
+    }
+
+    /**
+     * Fetches the current user to pre-fill the phone; errors are ignored and the field keeps
+     * whatever was typed. The reply may arrive after onDestroy has cleared the binding, hence
+     * the null check before touching views.
+     */
+    private void prefillMobile() {
         HttpApiImpl.getApi().about_me(new OkHttpClientManager.ResultCallback<UserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -52,43 +59,46 @@
             public void onResponse(UserInfo response) {
                 // Only a status of 1 counts as a usable user; any other status leaves the phone
                 // field unchanged.
-                if (response.getStatus() == 1) {
-                    if (binding == null) {
-                        return;
-                    }
+                if (response.getStatus() == 1 && binding != null) {
                     binding.mobile.setText(response.getMobile());
                 }
-
             }
         });
     }
 
     public void setListener() {
-        binding.address.setOnClickListener(v -> {
+        setTapAction(binding.address, this::showCityDialog);
+        setTapAction(binding.submitTv, this::submit);
+    }
+
+    /**
+     * Runs the action when the view is tapped, always hiding the keyboard first.
+     */
+    private void setTapAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(this);
-            SelectCityDialog cityDialog = new SelectCityDialog(AddRefuelActivity.this);
-            // A result without a province or city leaves that part of the request as it was, so an
-            // earlier pick can remain next to a new one.
-            cityDialog.setDialogCallback(entity -> {
-                if (entity.getProvince() != null) {
-                    mStationRequest.province_id = entity.getProvince().getId();
-                    mStationRequest.province_name = entity.getProvince().getName();
+            action.run();
+        });
+    }
 
-                }
-                if (entity.getCity() != null) {
-                    mStationRequest.city_id = entity.getCity().getId();
-                    mStationRequest.city_name = entity.getCity().getName();
-                }
-
-                binding.address.setText(mStationRequest.province_name + mStationRequest.city_name);
-
-            });
-            cityDialog.show();
+    /**
+     * Lets the user pick province and city. A result without a province or city leaves that part
+     * of the request as it was, so an earlier pick can remain next to a new one.
+     */
+    private void showCityDialog() {
+        SelectCityDialog cityDialog = new SelectCityDialog(this);
+        cityDialog.setDialogCallback(entity -> {
+            if (entity.getProvince() != null) {
+                mStationRequest.province_id = entity.getProvince().getId();
+                mStationRequest.province_name = entity.getProvince().getName();
+            }
+            if (entity.getCity() != null) {
+                mStationRequest.city_id = entity.getCity().getId();
+                mStationRequest.city_name = entity.getCity().getName();
+            }
+            binding.address.setText(mStationRequest.province_name + mStationRequest.city_name);
         });
-        binding.submitTv.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(this);
-            submit();
-        });
+        cityDialog.show();
     }
 
     /**
@@ -110,15 +120,15 @@
             @Override
             public void onResponse(BaseEntity response) {
                 dismissLoadingDialog();
-                if (HttpUtils.isRightData(response)) {
-                    ToastUtils.showToast("恭喜发布成功");
-                    EventBus.getDefault().post(new RefuelRefreshEvent());
-                    finish();
-                } else {
+                if (!HttpUtils.isRightData(response)) {
                     // On failure the whole response is passed to the toast helper, not only its
                     // message.
                     ToastUtils.showToast(response);
+                    return;
                 }
+                ToastUtils.showToast("恭喜发布成功");
+                EventBus.getDefault().post(new RefuelRefreshEvent());
+                finish();
             }
         });
     }
@@ -136,7 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the binding is what the about_me callback tests for.
+        // Clearing the binding is what the about_me callback in prefillMobile tests for.
         binding = null;
     }
 }
